The pass history screen can be in one of three states: the list, the "no passes" message, or the tap-to-retry no-internet message. Each place that changes state sets the visibility of all three views by hand. The empty state alone is written out four times in the reply handler, and the other two states repeat the same pattern. Keeping these copies in step is error-prone. If one copy drifts, a stale list or message can stay visible behind another. I want each state expressed once, so every path shows exactly one of the three views. What users see must not change.

Three views make up this screen's body: recList, txtEmpty and noInternetTV. Every path that settles what the user sees writes all three visibilities explicitly. In callWebservice, the offline branch sets recList and txtEmpty to GONE and noInternetTV to VISIBLE. In onResponse, the success block sets recList to VISIBLE and the other two to GONE. The empty state hides recList and noInternetTV and shows txtEmpty. It appears four times: after the inner check on passHistoryList.size(), after the check on passHistoryArrayLength, after the "response" comparison, and in the JSONException catch.

These are all the same statement: exactly one of the three views is visible. Writing it out in every branch makes the reply handler's tail a ladder of identical triplets that differ only in indentation. A future change to one state, such as a fourth view in the layout, would have to be repeated in every copy. Missing one would leave two bodies overlapping on screen.

I will add one private method that takes the view to show. It sets each of the three to VISIBLE if it is that view and to GONE otherwise, in the same order the branches use now: recList, then txtEmpty, then noInternetTV. The offline branch, the success block and the four empty-state copies each become a single call naming the view they want.

I considered folding the nested conditions in onResponse into one empty-state exit, for example by returning early on success. The outer length check guards the loop, and the inner size check sits inside it, so collapsing them would mean re-indenting the whole parsing loop and the adapter setup. That is churn with no gain here. The branch structure and its braces stay as they are, and only the bodies shrink.

I also considered a method that just shows the empty view. That would remove the worst duplication but leave the list and no-internet states open-coded. A method keyed by the visible view covers all three, and each call site reads as the state it means.

One path deliberately does not go through the new method. The online branch of callWebservice hides only noInternetTV and leaves the list alone. The Javadoc above callWebservice says the previous rows stay on screen until onResponse replaces them, and forcing a full state there would break that. Only complete state changes use the helper. The method compares by identity against the bound fields. Those fields are rebound in onCreateView from the kept view, so they always refer to the same objects the callers pass.

Two examples show the behaviour is the same. For a reply of {"response":"0"}, the present code reaches the outer else and sets recList GONE, txtEmpty VISIBLE and noInternetTV GONE. The new code calls the method with txtEmpty and produces the same three values in the same order. When the device is offline, the present code sets recList GONE, txtEmpty GONE and noInternetTV VISIBLE. The method called with noInternetTV gives exactly that. The toast, log line and retry listener around it are untouched. A successful reply with one pass still sets recList VISIBLE before the adapter is created, and the other two views GONE.

Nothing outside the fragment is affected. No public name changes, the layout ids are the same, and the existing pass history test that finds passList keeps working. A test for this should drive each state and assert that exactly one of the three views is visible. The cases are an offline start, a reply with response "0", a success reply with an empty passhistory array, a reply missing a required key, and a success reply with one well-formed entry. The comments in onResponse describing the empty view stay accurate.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Makes the given view the only visible one of recList, txtEmpty and noInternetTV; the other
+     * two are set to GONE. Used wherever the screen settles into one of its three states.
+     */
+    private void showOnly(View shown) {
+        recList.setVisibility(shown == recList ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(shown == txtEmpty ? View.VISIBLE : View.GONE);
+        noInternetTV.setVisibility(shown == noInternetTV ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The list is not cleared before a request, so the previous rows stay on screen until
      * onResponse replaces them. Offline, it shows a long toast and switches to the no-internet
      * view.
@@ -196,9 +206,7 @@
         if (!Utility.isConnectingToInternet(getActivity())) {
             Utility.toast_long(getActivity(), getString(R.string.no_internet));
             Utility.log_error("pass history", getString(R.string.no_internet));
-            recList.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.GONE);
-            noInternetTV.setVisibility(View.VISIBLE);
+            showOnly(noInternetTV);
             // A tap calls this method again, which checks connectivity afresh before sending
             // anything.
             noInternetTV.setOnClickListener(new View.OnClickListener() {
@@ -323,9 +331,7 @@
 
                     if (passHistoryList.size() > 0) {
                         Utility.log_error("response Pass History", "passHistoryList size : " + passHistoryList.size());
-                        recList.setVisibility(View.VISIBLE);
-                        txtEmpty.setVisibility(View.GONE);
-                        noInternetTV.setVisibility(View.GONE);
+                        showOnly(recList);
 
                         // The adapter's reschedule callback is callbackReschedule, the host
                         // activity assigned in onAttach, not this fragment.
@@ -340,25 +346,17 @@
 
                         });
                     } else {
-                        recList.setVisibility(View.GONE);
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        noInternetTV.setVisibility(View.GONE);
+                        showOnly(txtEmpty);
                     }
                 } else {
-                    recList.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    noInternetTV.setVisibility(View.GONE);
+                    showOnly(txtEmpty);
                 }
             } else {
-                recList.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
-                noInternetTV.setVisibility(View.GONE);
+                showOnly(txtEmpty);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            recList.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
-            noInternetTV.setVisibility(View.GONE);
+            showOnly(txtEmpty);
         }
     }
 
